When the orientation sensor has no confident rotation, its -1 proposal reaches the calculator as a null device orientation. This drops the known orientation whenever the phone lies flat or shakes briefly. Callers should be able to opt into keeping the last known device orientation instead. The current behaviour stays the default.

Today the listener callback handles a proposal of -1 like any other. It passes the duplicate filter, is stored in lastRotation, and is then turned into a null Orientation for calculator.setDevice. For some uses that is right: "unknown" is real information. For others it is not. A phone laid on a table, or held at an awkward angle for a moment, makes the calculator lose the device orientation it had. When the sensor settles again, the same orientation is delivered a second time. Nothing in the handler lets a caller choose the other behaviour.

I want this as a constructor option rather than a change of behaviour, because the service builds the handler with the three-argument constructor. That caller should keep getting null for -1. So the existing constructor delegates to a new four-argument one with false, and the flag is stored in a final field. I could instead filter -1 inside the calculator. That would affect every source of device orientation, though, and the -1 convention belongs to this listener. So the check sits in onProposedRotationChanged, after the isStarted guard and before the duplicate filter.

The check comes before the duplicate filter on purpose. A dropped -1 must not overwrite lastRotation. Then a return to the previous rotation is still seen as a duplicate and not re-sent, which is correct because the calculator never lost it. One edge case: after a restart lastRotation is null. If the first proposal is -1 with the option on, nothing is delivered, and the calculator keeps whatever device orientation it held from before the stop. The comment about -1 becoming null must be qualified, since that now happens only when the option is off.

Take proposals 0, -1, 0. With the flag false, the calculator gets setDevice three times: the orientation for 0, then null, then the orientation for 0 again. This is exactly what happens today. With the flag true, it gets setDevice once. The -1 is dropped, and the second 0 is filtered as identical to lastRotation. A test should pin down both sequences, and check that a leading -1 after a restart delivers nothing when the flag is true.

@@ -39,6 +39,10 @@
 	 * the last run.
 	 */
 	private Integer oldBias;
+	/**
+	 * When true, proposals of -1 are dropped so the calculator keeps the last known device orientation.
+	 */
+	private final boolean keepLastOrientationWhenUnknown;
 
 	public static boolean canDetectOrientation(Context context) {
 		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -47,8 +51,18 @@
 	}
 
 	public OrientationSensorHandler(Context context, OrientationCalculator calculator, ScreenRotationMonitor screen) {
+		this(context, calculator, screen, false);
+	}
+
+	/**
+	 * @param keepLastOrientationWhenUnknown if true, a proposal of -1 (no confident rotation) is
+	 *                                       ignored instead of being passed on as a null orientation.
+	 */
+	public OrientationSensorHandler(Context context, OrientationCalculator calculator, ScreenRotationMonitor screen,
+			boolean keepLastOrientationWhenUnknown) {
 		this.calculator = calculator;
 		this.screen = screen;
+		this.keepLastOrientationWhenUnknown = keepLastOrientationWhenUnknown;
 		windowOrientationListener = new MyWindowOrientationListener(context);
 		// A missing sensor is reported as an environment error, but construction still completes.
 		if (!windowOrientationListener.canDetectOrientation()) {
@@ -100,10 +114,15 @@
 				Slog.w(TAG, "Got callback while stopped");
 				return;
 			}
+			// Optionally keep the last known orientation while the sensor is unsure. lastRotation is
+			// left untouched, so returning to the previous rotation is still treated as a duplicate.
+			if (rotation == -1 && keepLastOrientationWhenUnknown) {
+				return;
+			}
 			// Identical consecutive events shouldn't be processed, so we skip them.
 			if (lastRotation == null || lastRotation != rotation) {
 				lastRotation = rotation;
-				// A rotation of -1 is passed on as a null orientation.
+				// Unless dropped above, a rotation of -1 is passed on as a null orientation.
 				final Orientation orientation = rotation == -1
 						? null
 						: AndroidSurfaceRotation.toOrientationAnticlockwise(rotation);
